The trade book presenter cannot tell a view two things it needs to know. An account with no trades is reported through `errorTrade`, exactly like a broken response, so a screen cannot say "no trades yet" without risking a lie. When the session check fails, the view hears nothing and cannot end its loading state.

Let a view opt in to being told about each of these outcomes separately. An opted-in view should get the empty outcome instead of `errorTrade`. Views that do not opt in must compile unchanged and keep today's callbacks, and unreadable rows must still count as an error.

The presenter folds two ordinary outcomes into signals that mislead a view. When `objJSONRows` arrives with no elements, the list ends up with size 0 and the code calls `errorTrade`; the comment above that check says outright that an empty row array counts as an error. When `StatMethod.sessionCheck` returns false, the method simply returns, and its comment admits that the view is not notified. Both are deliberate as written, but neither leaves a view able to react properly.

The empty case matters most, because an account that has not traded is a normal state. A view receiving `errorTrade` has no way to know whether the server answered badly or there is just nothing to show. The silent case matters for loading indicators: `FragTradeBook` is a `SwipeRefreshLayout.OnRefreshListener` and calls `trades()`, so after a failed session check its refresh indicator probably has nothing to stop it, unless the session check takes the user to another screen. That last part still has to be checked.

The obvious route is to add two methods to `TradeBookI`, but `FragTradeBook` implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the Java level the module is built with, and nothing I rely on here confirms it. I prefer a second small interface, `TradeBookStateI`, which a view registers through a setter. It works at any language level, and leaving it unregistered is a natural way to say "behave as before".

Another option is to send an empty list to `successTrade`. That would change what the existing fragment receives, and it may well assume at least one row. It would also do nothing for the session case. Testing the view with `instanceof` for an extended interface would work, but it hides the opt-in; a setter makes the choice plain where the presenter is built.

The size check cannot simply be redirected to the new callback. The list is also empty after a Gson parse failure, since the catch block calls `paramErrorTrade` and execution carries on to the same check. Reporting "empty" there would tell the user they have no trades when in fact the rows could not be read. So I decide emptiness on the `JSONArray` itself, with `arrDProfile.length() == 0`, before any parsing. The later size check then only catches the parse failure and keeps its `errorTrade`, and its comment has to say so.

Take a response that passes the session check and contains {"ResponseObject":{"objJSONRows":[]}}. Under the present lines the list has size 0 and the view gets `errorTrade`. Under the new lines the length test is true and `notifyEmptyBook` runs: without a registered listener the view still gets `errorTrade` once, and with one the listener gets `emptyTrade` while `errorTrade` is not called.

Now take an `objJSONRows` value of [5], where the single element is not a trade object and Gson most likely rejects it. Today the view gets `paramErrorTrade` followed by `errorTrade`. With the new lines the length is 1, so the early branch is skipped and the same two calls follow in the same order, whether or not a listener is registered. That double call is a little awkward, but existing views may depend on it and it is a separate matter from this need.

For the session case, `notifySessionFailed` runs after `sessionCheck` has returned false, so whatever that method does with the activity has already happened. A listener should therefore use `sessionFailedTrade` to tidy up its own state rather than to show a second message. With no listener the helper does nothing, which matches the present silence. Both notifications happen inside the existing `try`, so an exception thrown by a listener is handled by whatever that block already does with failures.

The field is read when the response arrives, not when `trades()` is called. Registering before the call is the sensible order, and the comment on the setter says so; passing null goes back to the old behaviour. One assumption needs checking against the server: an account without trades has to come back as an empty `objJSONRows`. If the array or `ResponseObject` is missing instead, `getJSONObject` or `getJSONArray` throws and the new callback is not reached. I leave that alone, because a missing key really is an unexpected response.

A test should pin down both modes for each outcome. With an empty array, the listener gets exactly one `emptyTrade` and the view no `errorTrade`; without a listener, the view gets exactly one `errorTrade`. With a failed session check, only `sessionFailedTrade` fires, or nothing at all when unregistered. With an unreadable row, `emptyTrade` must never fire. The header comment also needs a sentence on the optional listener, since it describes where each outcome goes.

@@ -3,7 +3,9 @@
  * view. The constructor takes the shared Service from the application object. trades sends a
  * request built from the stored session preferences and turns the response into exactly one of the
  * view callbacks, except when the session check fails. A network failure goes to
- * internetErrorTrade, and an unsuccessful or unparsable response goes to errorTrade.
+ * internetErrorTrade, and an unsuccessful or unparsable response goes to errorTrade. An empty
+ * trade book also goes to errorTrade, unless a TradeBookStateI is registered: that listener is
+ * then told of the empty trade book instead, and of a failed session check as well.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -36,12 +38,21 @@
     private Activity activity;
     private TradeBookI tradebookI;
     private Service service;
+    // Optional. While it is null, an empty trade book goes to errorTrade and a failed session
+    // check stays silent.
+    private TradeBookStateI stateI;
 
     public TradeBookP(TradeBookI tradebookI, Activity activity) {
         this.activity = activity;
         this.tradebookI = tradebookI;
         // Assumes the activity's application is MyApplication; the cast throws otherwise.
         service = ((MyApplication) activity.getApplication()).getService();
+    }
+
+    // Registers a listener for the outcomes that TradeBookI cannot express. Call it before trades;
+    // null removes the listener again.
+    public void setStateListener(TradeBookStateI stateI) {
+        this.stateI = stateI;
     }
 
     public void trades() {
@@ -58,12 +69,20 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject obj = new JSONObject(response.body().toString());
-                        // If the session check fails, the method returns without notifying the
-                        // view.
-                        if (!StatMethod.sessionCheck(obj,activity))
+                        // If the session check fails, only a registered state listener is
+                        // notified.
+                        if (!StatMethod.sessionCheck(obj,activity)) {
+                            notifySessionFailed();
                             return;
+                        }
                         JSONObject resObj = obj.getJSONObject("ResponseObject");
                         JSONArray arrDProfile = resObj.getJSONArray("objJSONRows");
+                        // Checked before parsing, so that unreadable rows are never taken for an
+                        // empty trade book.
+                        if (arrDProfile.length() == 0) {
+                            notifyEmptyBook();
+                            return;
+                        }
                         Gson gson = new GsonBuilder().create();
                         List<GetSetTradeBook> list = new ArrayList<>();
                         // A Gson parse failure calls paramErrorTrade and leaves list empty, so
@@ -73,7 +92,7 @@
                         } catch (Exception e) {
                             tradebookI.paramErrorTrade();
                         }
-                        // An empty row array counts as an error, not as an empty success.
+                        // There were rows, so an empty list means that they could not be parsed.
                         if (list.size() == 0) {
                             tradebookI.errorTrade();
                             return;
@@ -95,6 +114,27 @@
         });
     }
 
+    private void notifyEmptyBook() {
+        if (stateI != null)
+            stateI.emptyTrade();
+        else
+            tradebookI.errorTrade();
+    }
+
+    private void notifySessionFailed() {
+        if (stateI != null)
+            stateI.sessionFailedTrade();
+    }
+
+    // Optional companion of TradeBookI, see setStateListener.
+    public interface TradeBookStateI {
+        // The response is valid but holds no trades. Replaces errorTrade for this case.
+        void emptyTrade();
+
+        // The session check failed, and no TradeBookI callback follows.
+        void sessionFailedTrade();
+    }
+
     public interface TradeBookI {
         void successTrade(List<GetSetTradeBook> list);
 
